The profile screen crashes when it is opened with a bad player id. It parses the "userid" extra as an int only when the network is up, so a missing, blank, non-numeric or out-of-range id throws during onCreate and takes the activity down. An id with stray spaces around it also crashes, even though it is a valid number. Instead, the screen should ignore surrounding whitespace. For an id that still cannot be used, it should show a short message and close, online or offline, without inflating the layout or starting a load. Valid ids must behave exactly as today.

Right now onCreate inflates the layout, reads the "userid" extra into the `userId` field, finds the views and checks the network. Only in the online branch does it call `Integer.valueOf(userId)` and hand the result to `ProfileLoadTask`. The comment above that call already admits the weakness: a missing extra or a non-numeric one makes it throw `NumberFormatException`. Nothing catches it, so the exception escapes `onCreate` and the activity dies before the player sees anything.

There are several ways to reach that line with a bad value. The extra can be absent, so `getStringExtra` returns null. It can be an empty or blank string. It can hold letters. It can be a number too large for an int, such as "99999999999", which `Integer.valueOf` also rejects. It can be a perfectly good number wrapped in whitespace, like " 42 ", which `Integer.valueOf` refuses because it does not trim. Every one of these ends in a crash today.

The id comes in through the static `show` method. The ranking and nearby-friend click listeners call it with whatever `getUId()` returns. So the screen depends on the correctness of every such source, and nothing stands between them and the parse. The parse is the natural place for a guard because it is where the string's shape actually matters.

I want the check to happen once, early, and to decide the whole fate of the activity. I will move the read of the extra so it sits before `setContentView`. I will turn it into an `Integer` through a small static helper that returns null instead of throwing. If the helper returns null, onCreate shows a short `Toast`, calls `finish()` and returns. The layout is never inflated, `findViews` never runs, and no task starts. If the helper returns a value, the trimmed string goes into `userId` and the parsed `Integer` is kept in a local. The online branch then passes that local to `ProfileLoadTask` instead of parsing a second time.

I considered putting the validation inside `show` instead, refusing to start the activity at all for a bad id. That only covers launches that go through `show`. An intent built elsewhere, or one restored by the system, would still reach the unguarded parse. `show` also has no good way to tell the caller about the refusal without changing its signature, and the existing calls rely on it being a plain void call. Guarding in onCreate covers every path. So `show` keeps its body, and only its javadoc now says what happens to a malformed id.

I also considered catching `NumberFormatException` around the existing `execute` call. That would leave the offline path inconsistent: offline, a bad id is never parsed, so the screen shows the network toast and an empty layout as if the id were fine. Deciding validity before the network check means a bad id gives the same result either way. Offline behaviour for a valid id stays as it is: the network toast, no load, layout defaults. That matches the comment in that branch, so the comment stays.

The helper trims the raw value and treats an empty result as invalid. It then calls `Integer.valueOf` inside a try block and returns null on `NumberFormatException`. `Integer.valueOf` still governs what counts as a number. A leading sign such as "-5" or "+5" is accepted exactly as today, and out-of-range values are rejected. I deliberately do not add a rule such as "must be positive". Nothing in these lines says zero or negative ids are impossible, and rejecting them would change behaviour for inputs that work today.

Storing the trimmed string in `userId` matters because `ProfileLoadTask` builds the portrait URL from that field, not from the parsed int. Keeping the untrimmed value would give a URL with spaces in it for " 42 ". I keep the trimmed original rather than `String.valueOf` of the parsed int. That way an id like "007", which parses today and feeds the URL as "007", still produces the same URL. The field's javadoc has to say this now: the value is trimmed, and the activity closes before anything touches the field when it is unusable. The file header, which says onCreate reads the id and then finds the views and starts the task, also has to mention the check and the early close.

For the message I use `android.widget.Toast` with a literal text. `ToastUtil.showImageToast` is only used in this file with a string resource id, and the one resource referenced here is the network error, which would be misleading. Adding a new resource lives outside this file. A plain `Toast` shown just before `finish()` stays on screen after the activity goes away, which is what I want. `Toast` is the only new import.

Some examples. With "42", today's code inflates the layout and calls `execute(42)` when online. After the change, `parseUserId("42")` returns 42, `userId` is "42", and the same `execute(42)` happens, so nothing visible changes. With " 42 ", today's online path throws `NumberFormatException` and the activity crashes. After the change, the helper trims to "42" and returns 42, `userId` becomes "42", and the profile loads normally. With a null extra, today's online path throws from `Integer.valueOf(null)`. After the change, the helper returns null, the toast appears, the activity finishes and onCreate returns before `setContentView`.

The one behavioural change a caller could notice is for a bad id while offline. Today that case shows the network toast over an empty profile layout. After the change the activity closes with the invalid-profile message instead. I think that is correct, since the screen could never have loaded that profile anyway, and it is the case the task asks to unify.

A test should pin down the following. Valid decimal ids, including signed ones and leading zeros, reach `ProfileLoadTask` with the same int as before and leave `userId` unchanged apart from trimming. Ids with surrounding spaces load. Null, "", "   ", "abc", "4a2" and "99999999999" all finish the activity without inflating the layout and without starting a task, both with the network available and without it. Finally, the valid-id offline case still shows the network toast and stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's profile. The static show method starts this activity with the player's id in
- * the "userid" extra, and onCreate reads it back, finds the views and starts ProfileLoadTask. The
- * views are package-private because ProfileLoadTask writes them directly after loading.
+ * the "userid" extra, and onCreate reads it back and checks that it is a decimal int. A missing or
+ * malformed id closes the activity with a short message; otherwise onCreate finds the views and
+ * starts ProfileLoadTask. The views are package-private because ProfileLoadTask writes them
+ * directly after loading.
  */
 package com.branetix.game.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetix.R;
 import com.branetix.game.ui.widget.image.SmartImageView;
@@ -35,8 +38,10 @@
 	SmartImageView portraitView;
 	TextView nicknameView, sexView, birthdayView, addressView, usernameView, progressText;
 	/**
-	 * Kept as the string from the intent. ProfileLoadTask builds the portrait URL from it, while
-	 * onCreate parses it to an Integer for the API.
+	 * Kept as the string from the intent, with surrounding whitespace removed. ProfileLoadTask
+	 * builds the portrait URL from it, while onCreate parses it to an Integer for the API. When the
+	 * extra is missing or is not a decimal number that fits in an int, onCreate closes the activity
+	 * before any view or task reads this field.
 	 */
 	String userId;
 
@@ -81,7 +86,9 @@
 	}
 
 	/**
-	 * Opens the profile of the player with that id.
+	 * Opens the profile of the player with that id. The id should be a decimal number; surrounding
+	 * whitespace is ignored, and anything else makes the opened activity show a short message and
+	 * close without loading.
 	 */
 	public static void show(Context context, String userId)
 	{
@@ -96,11 +103,20 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// Read and checked before the layout, findViews and the task, because the load and the
+		// portrait URL both depend on it. An id that cannot be used closes the activity with a
+		// short message instead of loading anything.
+		String rawUserId = getIntent().getStringExtra("userid");
+		Integer parsedUserId = parseUserId(rawUserId);
+		if (parsedUserId == null)
+		{
+			Toast.makeText(this, "Unable to open this profile.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		userId = rawUserId.trim();
+
 		setContentView(R.layout.yj_panel_profile_edit_setting);
-
-		// Read before findViews and the task, because the load and the portrait URL both depend on
-		// it.
-		userId = getIntent().getStringExtra("userid");
 
 		findViews();
 
@@ -113,9 +129,35 @@
 		}
 		else
 		{
-			// Integer.valueOf requires a decimal id string; a missing extra or a non-numeric one
-			// makes it throw NumberFormatException.
-			new ProfileLoadTask(this).execute(Integer.valueOf(userId));
+			// parsedUserId was checked above, so the task always receives a valid int id.
+			new ProfileLoadTask(this).execute(parsedUserId);
+		}
+	}
+
+	/**
+	 * Turns the "userid" extra into the id the API expects.
+	 * 
+	 * @return the id, or null when the extra is missing, blank, not a decimal number or out of the
+	 *         int range
+	 */
+	private static Integer parseUserId(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 }
